The color wheel shows all twelve colors the same way, so someone changing an existing color cannot tell which one is picked now. Callers should be able to pass the current color so the wheel makes it stand out. Callers that pass nothing should see the wheel exactly as today. If the passed color is not one of the twelve, the wheel should also look exactly as today.

Right now the picker is started with only a request code. onCreate builds twelve ImageViews and gives each one its color from getWheelColor(i) through RecordIconFactory.setSingleLabel(false, view, "", color). Nothing differs from one icon to the next except color and position. The dialog never learns what the caller has selected at the moment, so it cannot show it. The one known caller, the event type editor, opens the wheel to change an existing color, and that is exactly where the current value matters.

I want to keep the two-argument startColorWheelDialog unchanged, so the existing call with RequestCode.EditColor still compiles and behaves as today. Next to it I add a three-argument variant that takes the current color int. It puts that value on the intent under a new extra key, then starts the activity in the same way. I prefer this over changing the existing signature because other call sites may exist. The extra travels with the activity's own intent, so it also survives the activity being recreated.

For the visual cue I dim every other icon with View.setAlpha instead of decorating the selected one. I do not know what the boolean argument of setSingleLabel means, so I leave that call alone. Alpha is a plain platform property that works on any ImageView. The check has to be an exact int comparison against getWheelColor(i), because that is the same value the click handler returns in the "Color" extra. A color that came back from this wheel earlier will therefore match exactly.

The edge cases follow from that. If the caller uses the old entry point, hasExtra is false and no icon is touched. If a color is passed that matches none of the twelve, dimming all twelve would look broken. So I first scan the indices 0 to segments-1 and only turn highlighting on when one of them matches. Clicks keep working on dimmed icons, and the result intent is unchanged. A test should pin three cases: no extra means every alpha stays at 1; a color on the wheel leaves exactly that icon at full alpha and dims the other eleven; an unknown color dims nothing.

Here is an example. Suppose the caller passes the value of Color_Wheel_Color_6. Today every icon renders at full alpha. With the change, index 0 (which getWheelColor maps to Color_Wheel_Color_6), the icon right of the center, stays at alpha 1, and indices 1 to 11 drop to the dimmed alpha. If the caller passes 0, a transparent black that is probably not in the palette, the scan finds no match and all twelve icons look as they do today.

@@ -36,6 +36,22 @@
 		baseActivity.startActivityForResultCode(intent, requestCode);
 	}
 	
+	/** Intent extra holding the color the caller has selected at the moment. */
+	private static final String EXTRA_CURRENT_COLOR = "CurrentColor";
+	
+	/** Alpha applied to every icon except the current color. */
+	private static final float DIMMED_ALPHA = 0.4f;
+	
+	/**
+	 * Like startColorWheelDialog(BaseActivity, RequestCode), but marks currentColor on the wheel by
+	 * dimming all other icons. If currentColor is not one of the wheel colors nothing is dimmed.
+	 */
+	public static void startColorWheelDialog(BaseActivity baseActivity, RequestCode requestCode, int currentColor) {
+		Intent intent = new Intent(baseActivity.getApplicationContext(), ColorWheelDialog.class);
+		intent.putExtra(EXTRA_CURRENT_COLOR, currentColor);
+		baseActivity.startActivityForResultCode(intent, requestCode);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +66,25 @@
 		int segments = 12;
 		// Twelve segments give 2π/12, which is 30 degrees between neighbors.
 		double stepRad = 2.0 * Math.PI / segments;
+		// Only highlight when the caller passed a color that is really on the wheel.
+		Intent startIntent = getIntent();
+		boolean hasCurrent = startIntent != null && startIntent.hasExtra(EXTRA_CURRENT_COLOR);
+		int currentColor = hasCurrent ? startIntent.getIntExtra(EXTRA_CURRENT_COLOR, 0) : 0;
+		boolean highlight = false;
+		for (int i = 0; hasCurrent && i < segments; i++) {
+			if (getWheelColor(i) == currentColor) {
+				highlight = true;
+			}
+		}
 		// place the colors evenly on a circle around the origin
 		for (int i = 0; i < segments; i++) {
 			ImageView view = new ImageView(layout.getContext());
 			// color is final so each click listener captures its own pass's value.
 			final int color = getWheelColor(i);
 			RecordIconFactory.setSingleLabel(false, view, "", color);
+			if (highlight && color != currentColor) {
+				view.setAlpha(DIMMED_ALPHA);
+			}
 			// Angle 0 lands right of the center; since screen y grows downward, i = 3 (90 degrees)
 			// lands directly below it, so the icons run clockwise.
 			double x = originX + radius * Math.cos(i*stepRad);
